DeviceIdHelper promises its callback one outcome per request, but it does not always keep that promise. When OnSupport is told the device is unsupported but still gets a supplier, it reports success with whatever OAID the supplier returns. A null or blank OAID also goes to onIdLoaded, even though that parameter is declared non-null. If the SDK answers through the listener and also returns a known init error code, the callback hears twice. Each request should end in exactly one answer: an error when there is no usable id, and a loaded OAID only when there is one.

Today OnSupport treats only a null supplier as a failure. Every other call goes down the success path. It reads the three identifiers, builds a description string that nothing uses, and then calls `callback.onIdLoaded(oaid)`. The `isSupport` flag goes into the description and is never checked. So `OnSupport(false, supplier)` is reported as a loaded id. The `oaid` value is passed on without any check, even though `IdCallback.onIdLoaded` marks its parameter `@NonNull`. A supplier that returns null or an empty string for `getOAID()` still produces a "success" that carries no usable identifier.

The second weakness is in how the two reporting paths fit together. getDeviceIds maps four init codes to `onIdError` messages. OnSupport reports on its own whenever the SDK calls it. Nothing links the two. The SDK probably calls the listener synchronously in some failure cases, for example with a null supplier, before InitSdk returns its error code. In that case the callback first gets "不支持" and then "不支持的设备". The same can happen if the listener fires and the call then throws, so the catch turns it into `INIT_HELPER_CALL_ERROR`. The application probably builds its callback expecting one answer, since it only creates the helper and calls `getDeviceIds(this)`. A second answer could overwrite a stored id or log a failure after a success.

For the first weakness I keep the null-supplier branch as it is and add two checks before success. If `isSupport` is false, the result is `reportError("不支持")`, the same text the null-supplier case already uses, because both mean the device cannot provide ids. If the OAID is null or only whitespace, the result is an error with a new message, "OAID 为空". Only a supported device with a non-blank OAID reaches onIdLoaded. I check blank with `trim().isEmpty()` so that a string of spaces does not count as an id. I do not read any meaning into particular OAID values beyond that.

For the single answer I considered making getDeviceIds stay quiet when OnSupport has already answered. But the order of the two paths depends on the SDK's threading, so a check in only one place is not enough. Instead, both paths go through two small private methods, `reportLoaded` and `reportError`. Each first claims the answer through a synchronized `claimAnswer()` that flips a private `answered` flag. Only the first claim wins. The null check on `callback` moves into these methods, so the field's comment that every path checks it stays true. `callback` stays a public field with the same type, and the constructor and `IdCallback` interface are unchanged. The caller therefore compiles and behaves as before in the normal asynchronous case.

The flag needs synchronization because OnSupport probably arrives on an SDK thread while getDeviceIds runs on the caller's thread. A synchronized method on the helper is enough, since only a boolean is shared. getDeviceIds clears the flag inside a `synchronized (this)` block at its start, so one helper can be asked again. There is an accepted edge here. A very late OnSupport from an earlier request could answer a newer request after the reset. That is still a single answer for the newer request, and tracking request generations would be more than this helper needs.

When the listener fires synchronously before the code is checked, the listener's answer wins and the init code's message is dropped. I think that is the right priority. The supplier is the more direct source, and an error code after a real id should not undo it. The reverse order is also possible: getDeviceIds reports an init error, and a delayed OnSupport then arrives. In that case the late call is ignored.

Some things stay as they are. The `INIT_ERROR_RESULT_DELAY` branch and unknown codes still leave the answer to OnSupport. The four existing error texts are unchanged, and the catch still turns a thrown exception into `INIT_HELPER_CALL_ERROR`. VAID and AAID are still read and not passed on. The unused description builder stays, since removing it is not part of this fix.

Some examples under the present lines. `OnSupport(false, s)` with `s.getOAID()` returning "abc" calls `onIdLoaded("abc")`. `OnSupport(true, s)` with `getOAID()` returning null calls `onIdLoaded(null)`. A synchronous `OnSupport(false, null)` followed by a return of `INIT_ERROR_DEVICE_NOSUPPORT` gives two errors, "不支持" and then "不支持的设备". Under the new lines, the first case gives `onIdError("不支持")`. The second gives `onIdError("OAID 为空")`. The third gives only `onIdError("不支持")`.

The file header says OnSupport passes the OAID to onIdLoaded, which will no longer be true in every case. I reword it to say the OAID goes through only when the device is supported and the OAID is present. I also state that the first answer for a request is the only one delivered. The comment above the success call currently says only that VAID and AAID are not passed on. I extend it to cover the new error cases.

A test should use a fake IdSupplier and a counting IdCallback and check these cases:
- `OnSupport(false, supplier)` yields one onIdError with "不支持" and no onIdLoaded.
- Null and "  " OAIDs yield onIdError "OAID 为空".
- A supported device with a real OAID still yields exactly one onIdLoaded with that string.
- Calling OnSupport twice on the same helper yields one callback.
- Calling getDeviceIds again resets the state, so the next OnSupport answers again.
- A helper built with a null callback simply does nothing in every case.

@@ -2,7 +2,9 @@
  * Fetches the device's advertising identifiers through MdidSdkHelper and reports a single outcome
  * to an IdCallback. getDeviceIds starts the SDK with this object as its listener. Init failures it
  * can see at once become onIdError messages there. A supplier delivered later arrives in
- * OnSupport, which passes the OAID to onIdLoaded.
+ * OnSupport, which passes the OAID to onIdLoaded only when the device is supported and the OAID
+ * is present; otherwise it reports onIdError. Whichever path answers first for a request is the
+ * only answer the callback gets.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,12 @@
      */
     public IdCallback callback;
 
+    /**
+     * Set once an outcome has gone out for the current request, so that a later OnSupport or init
+     * error does not answer a second time.
+     */
+    private boolean answered;
+
     public DeviceIdHelper(IdCallback callback) {
         this.callback = callback;
     }
@@ -31,9 +39,7 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier is reported as unsupported whatever isSupport says.
         if (_supplier == null) {
-            if (null != callback) {
-                callback.onIdError("不支持");
-            }
+            reportError("不支持");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -44,9 +50,15 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
-        // Only the OAID reaches the callback; VAID and AAID are read but not passed on.
-        if (null != callback) {
-            callback.onIdLoaded(oaid);
+        // Only the OAID reaches the callback; VAID and AAID are read but not passed on. A device
+        // that says it is unsupported, or an OAID that is missing or blank, is an error rather
+        // than a loaded id.
+        if (!isSupport) {
+            reportError("不支持");
+        } else if (oaid == null || oaid.trim().isEmpty()) {
+            reportError("OAID 为空");
+        } else {
+            reportLoaded(oaid);
         }
     }
 
@@ -57,6 +69,9 @@
 
     public void getDeviceIds(Context context) {
         Log.i("DemoHelper2", "getDeviceIds: ");
+        synchronized (this) {
+            answered = false;
+        }
         int errCode;
         try {
             errCode = initSdk(context);
@@ -67,24 +82,37 @@
         // Each known init error maps to its own message. Any other code, including success, gets
         // no answer here and leaves the result to OnSupport.
         if (errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-            if (null != callback) {
-                callback.onIdError("不支持的设备");
-            }
+            reportError("不支持的设备");
         } else if (errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
-            if (null != callback) {
-                callback.onIdError("加载配置文件出错");
-            }
+            reportError("加载配置文件出错");
         } else if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-            if (null != callback) {
-                callback.onIdError("不支持的设备厂商");
-            }
+            reportError("不支持的设备厂商");
         } else if (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY) {
             // 结果通过 OnSupport 异步返回
         } else if (errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
-            if (null != callback) {
-                callback.onIdError("反射调用出错");
-            }
+            reportError("反射调用出错");
         }
+    }
+
+    private void reportLoaded(@NonNull String oaid) {
+        if (claimAnswer() && null != callback) {
+            callback.onIdLoaded(oaid);
+        }
+    }
+
+    private void reportError(@NonNull String repr) {
+        if (claimAnswer() && null != callback) {
+            callback.onIdError(repr);
+        }
+    }
+
+    // The listener may be called on an SDK thread, so the first-answer check is synchronized.
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public interface IdCallback {
